The invoice list tests cover deletion in only one shape: one check tapped on the first row, then a second delete with nothing checked. Several cases a user meets are left open. Nothing proves that every checked invoice goes, not just the first. Nothing proves that checking a later row deletes that row and keeps the first. Nothing proves that tapping a check a second time clears it again. Nothing proves that deleting from the pending list leaves paid invoices, which the list hides, in the store. Each of these deserves a test, since a wrong delete loses invoices for good.

The one deletion test today opens the list, taps the check view of the child at position 0 by reaching into `list(invoices).getChildAt(0).findViewById(R.id.check)`, and clicks menu item 1. It waits for the "Deleted" toast and asserts the list shows "2013-05-03 $10.00;". It then clicks menu item 1 again, expects "No invoice selected", and finds one invoice left in the store. That pins one path well: a single check on the newest row. It says nothing about how the selection behaves when there is more than one check, when the check is on another row, or when a check is undone.

With the default store the list is "2013-05-06 $20.00;2013-05-03 $10.00;". Row 0 is invoice 902 and row 1 is the older invoice that sits at store index 0. These values follow from what the file already asserts: the pending-list test expects "2013-05-06 $20.00;" once the first stored invoice is paid, and the delete test leaves one invoice after one deletion. So the store holds two invoices, and the newest-first order swaps their store positions on screen.

The first gap is more than one check. A delete that acts only on the first checked row would still pass today's test, because only one row is ever checked there. A test that checks rows 0 and 1 and deletes should end with `rows` giving "" and the store length at 0.

The second gap is position. Today the checked row is always row 0. A delete that always removes the top row, or that confuses list positions with store indexes, would also pass. This matters here because row 0 is store index 1, so the two orders really differ. Checking row 1 should remove the 2013-05-03 invoice and leave "2013-05-06 $20.00;", with one invoice left in the store whose id is "902". I read the id back with `getString`. The file already looks invoices up with `Store.find(..., "id", "902")`, so the id field exists under that name.

The third gap is toggling. The check is a tappable view that the existing test clicks once to select, so a second tap should deselect. If the activity only ever adds to its selection, tapping twice would still delete row 0. The test taps row 0 twice, clicks menu item 1, and expects "No invoice selected". The list should still be "2013-05-06 $20.00;2013-05-03 $10.00;" and the store should still hold 2 invoices. I read the toast with `ShadowToast.getTextOfLatestToast()` right after the click, just as the existing test does for the same message, so the toast is shown synchronously on that path.

The fourth gap joins two behaviours the file tests apart. `onlyTheUnpaidInvoicesAreListedAsPending` sets status "1" on store index 0 and sees only invoice 902 listed. Deletion is tested only on an unfiltered list. If delete worked from the full store rather than from the rows shown, the hidden paid invoice could go too. The new test marks store index 0 paid, checks the only row, and deletes. It expects `rows` to be "", the store length to be 1, and the remaining invoice's status to be "1". `openInvoices` still works here because its `waitFor` needs only one row, and one pending invoice is listed.

Each new test would repeat the chain of `getChildAt(row).findViewById(R.id.check).performClick()`, so I add a small private static helper, `check(Invoice, int)`, that taps a row's check. Inside it I call `shadowOf(list).populateItems()` before `getChildAt`, for the reason the comment in `rows` gives: it lays the rows out so that children exist for every adapter item. Row 0 was laid out in the existing test without it, but row 1 is not proven to be, and the helper should not depend on the row number. `rows` already calls `populateItems` on every call, so a repeat call is harmless. The existing test switches to the helper, so all checks go through one path. Its assertions stay as they are.

I keep the helper beside `list` and `rows`, which are the other static view helpers, and I give it no default row. Every case names the row it taps, and the row number is the point of the position test.

I considered reading the check's checked state to assert the toggle directly. But nothing in the file shows what kind of view `R.id.check` is, so casting it to a compound button would rest on a guess. The user-visible result — the delete message and the unchanged store — is what matters, and it can be asserted with calls the file already makes.

I also considered a test for checks across the "load more" footer, but the file shows nothing of what the footer does beyond starting no activity, so I leave it alone. The test that checks two rows does not depend on the page size: with two invoices both rows are on screen.

The tests that read ids or statuses from the store declare `throws Exception`, as the other JSON-touching tests do, because `getString` can throw a `JSONException`. The two that only count rows and store length keep the plain signature of the existing delete test. No new import is needed: `ShadowToast`, `assertEquals`, `shadowOf` and `ListView` are already imported. No assertion of the existing tests is loosened, and the only change to the existing test is the switch to the helper for its one check tap.

@@ -42,6 +42,14 @@
 		for (int i = 0; i < list.getChildCount(); i++)
 			rows += text(list.getChildAt(i), R.id.date) + " " + text(list.getChildAt(i), R.id.total) + ";";
 		return rows;
+	}
+
+	/** Taps the check of the given row, which picks its invoice for deletion or drops it again. */
+	private static void check(Invoice invoices, int row) {
+		ListView list = list(invoices);
+		// The row must be laid out before getChildAt can reach it.
+		shadowOf(list).populateItems();
+		list.getChildAt(row).findViewById(R.id.check).performClick();
 	}
 
 	@Test
@@ -90,6 +98,21 @@
 	}
 
 	@Test
+	public void aHiddenPaidInvoiceIsNotDeletedWithThePendingOnes() throws Exception {
+		// Only invoice 902 is pending; the paid one dated 2013-05-03 is not listed, so deleting
+		// every listed row must leave it in the store.
+		server.store.invoices.getJSONObject(0).put("status", "1");
+		Invoice invoices = openInvoices();
+		check(invoices, 0);
+		shadowOf(invoices).clickMenuItem(1);
+		waitForToast("Deleted");
+
+		assertEquals("", rows(invoices));
+		assertEquals(1, server.store.invoices.length());
+		assertEquals("1", server.store.invoices.getJSONObject(0).getString("status"));
+	}
+
+	@Test
 	public void aPaidInvoiceIsNotPaidAgain() throws Exception {
 		Invoice invoices = openInvoices();
 		// Store index 1 is row 0's invoice; it is marked paid only after the list loaded, so the
@@ -109,9 +132,21 @@
 	}
 
 	@Test
+	public void everyCheckedInvoiceIsDeleted() {
+		Invoice invoices = openInvoices();
+		check(invoices, 0);
+		check(invoices, 1);
+		shadowOf(invoices).clickMenuItem(1);
+		waitForToast("Deleted");
+
+		assertEquals("", rows(invoices));
+		assertEquals(0, server.store.invoices.length());
+	}
+
+	@Test
 	public void theCheckedInvoiceIsDeletedAndNoOtherAfterIt() {
 		Invoice invoices = openInvoices();
-		list(invoices).getChildAt(0).findViewById(R.id.check).performClick();
+		check(invoices, 0);
 		// Menu item 1 deletes the checked invoices; the second click has nothing checked, so it
 		// only shows a toast and the store keeps its one invoice.
 		shadowOf(invoices).clickMenuItem(1);
@@ -123,4 +158,30 @@
 		assertEquals("No invoice selected", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.store.invoices.length());
 	}
+
+	@Test
+	public void onlyTheCheckedRowIsDeletedWhenItIsNotTheFirst() throws Exception {
+		Invoice invoices = openInvoices();
+		// Row 1 is the older invoice dated 2013-05-03; row 0, invoice 902, stays.
+		check(invoices, 1);
+		shadowOf(invoices).clickMenuItem(1);
+		waitForToast("Deleted");
+
+		assertEquals("2013-05-06 $20.00;", rows(invoices));
+		assertEquals(1, server.store.invoices.length());
+		assertEquals("902", server.store.invoices.getJSONObject(0).getString("id"));
+	}
+
+	@Test
+	public void aCheckTappedTwiceDeletesNothing() {
+		Invoice invoices = openInvoices();
+		// The second tap clears the check again, so the delete finds nothing selected.
+		check(invoices, 0);
+		check(invoices, 0);
+		shadowOf(invoices).clickMenuItem(1);
+
+		assertEquals("No invoice selected", ShadowToast.getTextOfLatestToast());
+		assertEquals("2013-05-06 $20.00;2013-05-03 $10.00;", rows(invoices));
+		assertEquals(2, server.store.invoices.length());
+	}
 }
